The quick-tip tests only check the file names of uploaded media parts, never what the upload actually carries. A request that named b.jpg but sent empty or wrong bytes would still pass. The body is also consumed on the first split, so the same recorded request cannot be split a second time.

I want the tests to be able to read each file part's uploaded content as well as its name, and to split one request more than once. I also want coverage for a single photo picked on its own, which returns one Uri in the data field.

The static `parts` helper takes a recorded request, reads its body with `r.getBody().readUtf8()`, and runs a regex over the text. Each match yields the part name, an optional filename and the text between the blank line after the headers and the next boundary. Whenever a filename is present, the helper keeps the filename and throws the captured text away. Every assertion on `images[]` and `video` is therefore only about what the multipart headers claim.

The `file` helper writes each file's own name as its content, so the content is predictable. Nothing ever checks that those bytes reach the server. An app that built the part from the right name but attached an empty or wrong stream would still satisfy `quickTipWithMediaIsSent`.

There is a second weakness. `readUtf8` on an okio `Buffer` drains it. After one call to `parts`, the request body is empty, and a second call on the same request matches nothing and returns an empty map. A test that wants both names and contents from one request cannot get them today.

I want `parts` to keep its current behaviour, because other activity tests import it statically and rely on what it returns. So the existing one-argument form stays and delegates to a new two-argument form with the flag off. With the flag on, a file part yields `x.group(3)`, the text it carried, instead of `x.group(2)`. Non-file parts give their text either way. Both forms read from `r.getBody().clone()`, so the recorded body is copied rather than drained and the same request can be split as often as a test likes. One difference shows for existing callers: the body is no longer empty after `parts`. I doubt anything depends on that.

I consider a separate helper that only extracts file contents, but it would duplicate the regex and its long explanatory comment. I also consider returning both name and content in one richer map. That would change the return type every caller depends on. A boolean switch on the same method keeps one pattern and leaves the `Map<String, List<String>>` shape intact.

Here are examples under the current lines. For the part `name="images[]"; filename="b.jpg"` whose body is the five bytes "b.jpg", `parts` gives "b.jpg" from the filename. Calling `parts(sent)` a second time gives an empty map, because the body is already read. Under the new lines, `parts(sent, true)` gives "b.jpg" from the body, and `parts(sent)` called after it still gives "b.jpg" from the filename. For a plain field such as `name="name"` with body "Stolen bike", both modes give "Stolen bike".

In `quickTipWithMediaIsSent` I add checks after the existing field assertions. Reading the request with contents on must give ["b.jpg"] for `images[]` and ["c.mp4"] for `video`, which proves the surviving picked files were uploaded with their own bytes. The removed a.jpg must not appear. A plain `parts(sent)` must then equal the map `p` taken earlier. That pins down that splitting no longer consumes the body.

The `pick` helper has two paths: one Uri goes into the intent's data field, several go into ClipData. Only the ClipData path and the single video are exercised. I add a test that goes from `SubmitTipActivity` with broadcast_id 9 to the media screen and picks one photo, "p.jpg", with option 0 on the first button. It asserts one item in the grid, then chooses the category through `category`, moves on to the quick-tip form, and sends it. After the OK result dialog, `images[]` must be ["p.jpg"] both by name and by content, and `tips_type` must be "QuickTip". That option 0 on the first button adds a photo is probably right, since option 1 there adds the video and option 0 on upload-more adds images. If it turned out to open a different picker, the item count assertion would show it at once.

For edge cases, an empty file part would give "" in contents mode, since the lazy group can match nothing. A test asserting the bytes would then fail loudly instead of passing on the name alone. The agency test's empty media list still produces no `images[]` key in either mode, because no part carries that name. Binary content is not a concern here, because the files the tests write are plain text.

A few comments have to follow. The class header says `parts` splits a body by field name; it should also say the helper can give uploaded contents. The `file` helper's comment explains the content only as keeping the file non-empty; it should say the content is also what upload checks compare against. The tests' own Javadoc describes what each one pins down.

@@ -3,9 +3,10 @@
  * opens the shared "SUBMIT_TIP" data through which the screens pass state. click and press idle
  * the main looper after each click so posted work runs, next consumes the next started intent and
  * builds that activity from it, row lays out a RecyclerView so its rows exist, and parts splits a
- * multipart body by field name. The tests cover picking media and a category from
- * SubmitTipActivity onward, the exact fields sent, empty-field checks, agency tips with a place,
- * and refused or failing submissions.
+ * multipart body by field name, giving file names or, on request, the bytes each file part
+ * carried. The tests cover picking media and a category from SubmitTipActivity onward, the exact
+ * fields and file contents sent, empty-field checks, agency tips with a place, and refused or
+ * failing submissions.
  */
 package com.alvelix.activity;
 
@@ -132,6 +133,15 @@
 
     /** Each multipart part's text, or its file name for a file part. */
     static Map<String, List<String>> parts(RecordedRequest r) {
+        return parts(r, false);
+    }
+
+    /**
+     * Each multipart part's text; a file part gives its file name, or with contents set the bytes
+     * it carried read as text. The body is copied before reading, so one request can be split
+     * more than once.
+     */
+    static Map<String, List<String>> parts(RecordedRequest r, boolean contents) {
         // Each match takes the part name, an optional filename, and the text from the blank line
         // after the headers up to the next CRLF followed by "--"; the lazy skip lets headers such
         // as Content-Type pass. For name="images[]"; filename="p.jpg" the value is "p.jpg"; for
@@ -139,13 +149,15 @@
         // empty field gives "".
         Map<String, List<String>> m = new HashMap<>();
         Matcher x = Pattern.compile("name=\"([^\"]+)\"(?:; filename=\"([^\"]*)\")?.*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL)
-                .matcher(r.getBody().readUtf8());
-        while (x.find()) m.computeIfAbsent(x.group(1), k -> new ArrayList<>()).add(x.group(2) != null ? x.group(2) : x.group(3));
+                .matcher(r.getBody().clone().readUtf8());
+        while (x.find()) m.computeIfAbsent(x.group(1), k -> new ArrayList<>())
+                .add(x.group(2) != null && !contents ? x.group(2) : x.group(3));
         return m;
     }
 
     /**
-     * Writes the file's own name as its content, so the picked file is not empty.
+     * Writes the file's own name as its content, so the picked file is not empty and the bytes an
+     * upload carries can be checked against the name.
      */
     static Uri file(TemporaryFolder tmp, String name) throws IOException {
         File f = tmp.newFile(name);
@@ -240,12 +252,44 @@
         assertEquals(Arrays.asList("Red bike taken at noon"), p.get("tips_information"));
         assertEquals(Arrays.asList("b.jpg"), p.get("images[]"));
         assertEquals(Arrays.asList("c.mp4"), p.get("video"));
+        // Each picked file holds its own name, so the uploaded bytes must match the names; splitting
+        // the same request again must give the same map.
+        Map<String, List<String>> uploaded = parts(sent, true);
+        assertEquals(Arrays.asList("b.jpg"), uploaded.get("images[]"));
+        assertEquals(Arrays.asList("c.mp4"), uploaded.get("video"));
+        assertEquals(p, parts(sent));
 
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent again = shadowOf(quick).getNextStartedActivity();
         assertEquals(SubmitTipActivity.class.getName(), again.getComponent().getClassName());
         // Only the clear-task bit is checked; other flags on the intent are not asserted.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * A single photo picked from the first button comes back in the data field rather than
+     * ClipData; it is sent as the only images[] part, carrying the file's own bytes.
+     */
+    @Test
+    public void singlePhotoIsSentWithItsContent() throws IOException {
+        SubmitTipActivity submit = Robolectric.buildActivity(SubmitTipActivity.class,
+                new Intent().putExtra("broadcast_id", "9")).setup().get();
+        click(submit, R.id.iv_quick_tip);
+        TipMediaActivity media = next(submit, TipMediaActivity.class);
+        pick(media, R.id.ll_addPhotoAddVideo, 0, file(tmp, "p.jpg"));
+        RecyclerView grid = media.findViewById(R.id.rv_viewPhotoVideo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        category(media, backend);
+        click(media, R.id.cv_next);
+        QuickTipActivity quick = next(media, QuickTipActivity.class);
+        backend.reply("submit_tip", OK);
+        sendQuickTip(quick, AlertDialog.BUTTON_POSITIVE);
+        Backend.await(() -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("OK"));
+        RecordedRequest sent = backend.last("submit_tip");
+        assertEquals(Arrays.asList("p.jpg"), parts(sent).get("images[]"));
+        assertEquals(Arrays.asList("p.jpg"), parts(sent, true).get("images[]"));
+        assertEquals(Arrays.asList("QuickTip"), parts(sent).get("tips_type"));
     }
 
     /**
